Returning users have to type their email, or their CPF when that is the login identifier, on every visit to the login screen. Only a deep link pre-fills the field today. Apps should be able to opt in, through a `rememberIdentifier` attribute of the login feature set to "true", to have the identifier of the last successful login filled in and the cursor placed in the password field. Apps that do not set the attribute must behave exactly as they do now. Any identifier stored earlier should be dropped once the option is off.

Right now the identifier field is filled in only one case. When the intent carries `is_deep_link_flag`, onCreate decodes the `email` extra and appends it to `emailEditText`. In every other case the field starts empty, so someone who signs in on the same device day after day retypes the same address or CPF each time. The screen is already driven by login feature attributes such as `hideLogo`, `source` and `userIdentificationField`, so remembering the identifier fits best as another attribute of that feature that an app turns on.

I make the option strictly opt-in: only the exact value "true" of `rememberIdentifier` enables it. This is the reverse of how `hideLogo` is read, where anything other than "false" counts. It has to be, because an app that never sets the attribute must keep its current behaviour, which is an empty field. A small static helper reads the attribute through `App.getFeatureAttributeValue("login", ...)`, the same call the file already uses for `source`, so onCreate and the success paths agree on when the option is on.

The main question is what value to remember. One option is to take the email from the response, `userLogin.getEmail()` or `appLogin.getEmail()`, which is already at hand on success. That breaks when `userIdentificationField` is "cpf". Then `isValidIdentifier` checks the field with `CpfValidator`, so pre-filling an email address would give an invalid field and an error as soon as the field is validated. So I remember what the user actually submitted. `login(email, password)` receives the trimmed text from `doLogin`. I keep that value in a field as the identifier of the request in flight, and write it to storage only once the request succeeds. Setting the field in `login` rather than in `doLogin` also covers anyone who calls the public `login` directly.

Success happens in two places. In the app flow it is `saveAppLogin`, just before `LoginNavigator.saveLoginAndNavigate`. In the dashboard flow it is `onProjectSelected`, after the project token has been handed to `FarolSdk` and `SessionPreferences` and again just before navigation. I do not remember anything on failure paths. An error from `handleLoginError` or `handleDashboardLoginError`, a cancelled account or project picker, an account list that turns out empty, or the case where no authorization has a permitted role and the transaction is rolled back all leave the stored value alone. A mistyped address therefore never replaces a good one. In the dashboard flow the identifier is remembered only once a project has actually been selected, by the user or automatically when there is just one, which is the point at which they are really signed in.

For storage I use a private `SharedPreferences` file of the activity, reached with `getSharedPreferences` and `MODE_PRIVATE`, both inherited from the activity, so no new import is needed. I considered adding a method to `SessionPreferences`, which already holds the project token. But that class belongs to the rest of the program and probably has other callers, and this value matters only to this screen. A dedicated preferences file and key, named by two constants next to `TAG`, keep the change inside the activity. Writes use `apply()` so that nothing blocks the main thread just before navigation.

In onCreate the deep link keeps priority. The new branch is an `else if` on the existing deep-link check, so a deep-link email is still appended exactly as before and the remembered value is ignored for that visit. Without a deep link and with the option on, the stored identifier is appended to `emailEditText` if it is non-empty, and `passwordEditText` requests focus, so the user types only the password. Append on an empty field behaves the same way the deep-link branch already relies on.

When the option is off, the final `else` removes the stored key. This covers an app whose configuration turns the attribute off after it was on. Without the removal, a personal identifier would sit on the device for no purpose, and it would suddenly reappear if the attribute were ever switched back on. Removing a key that does not exist is harmless, so the branch needs no check first.

Take a user who types " ana@example.com " with the attribute set to "true". `doLogin` trims it to "ana@example.com", and `login` records that value. When `loginApp` succeeds, `saveAppLogin` stores "ana@example.com" and then navigates. On the next visit without a deep link, the field shows "ana@example.com" and the cursor is in the password field. Today the same sequence gives an empty field. With the attribute absent, the second visit still shows an empty field and the key is gone.

Now take a CPF app with `userIdentificationField` set to "cpf", using the dashboard source. The user types a CPF, picks an account and a project, and `onProjectSelected` stores the CPF string as typed. On the next visit the field holds that CPF. Validation runs it through `CpfValidator`, exactly as it would if the user had typed it, and it passes. Had I remembered the email from the response, the same visit would show an invalid-value error.

The validation streams are wired in onResume, after onCreate has filled the field. `RxTextView.textChanges` probably emits the current text on subscribe, so the pre-filled value should go through the same debounce and validation as typed text. The login button then enables once a password is entered and the device is online, with no extra wiring. One edge case remains. If an app changes `userIdentificationField` between visits, an old email may be pre-filled into a field that now expects a CPF. It will simply be flagged invalid, and it gets replaced on the next successful login. I find that acceptable and do not add a special case.

Callers keep the same surface. `doLogin`, `callForgotPassword`, `callRegister` and `callCancel` are still bound by the view-binding class with unchanged signatures. `ChatActivity` starts the activity with a plain intent, which now goes through the no-deep-link branch, so it gets the pre-fill only when the app has opted in. `login`, `loginDashboard` and `loginWithCredentials` keep their public signatures.

The identifier field is overwritten on every call to `login`. If a login from the first flow is still in flight when the user presses the button again, the field holds the newer value. The stored value is then the one most recently submitted, which is also the one whose response will most likely navigate.

A test should pin down several things. With the attribute "true", a successful app login followed by recreating the activity pre-fills the trimmed identifier and focuses the password field. A failed login with a 404 leaves any earlier stored value untouched. A deep-link intent still shows the decoded deep-link email even when a remembered value exists. Cancelling the project picker stores nothing. Recreating the activity with the attribute absent or set to anything other than "true" leaves the field empty and removes the stored key.

@@ -91,6 +91,18 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Private preferences file and key that hold the identifier of the last successful login, used
+     * only when the login feature sets rememberIdentifier to "true".
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String LAST_IDENTIFIER_KEY = "last_identifier";
+
+    /**
+     * The trimmed identifier of the request in flight, remembered only once that request succeeds.
+     */
+    private String submittedIdentifier;
+
     @BindView(R.id.loginEventLogoImageView)         protected ImageView loginEventLogoImageView;
     @BindView(R.id.emailEditText)                   protected EditText  emailEditText;
     @BindView(R.id.passwordEditText)                protected EditText  passwordEditText;
@@ -143,6 +155,17 @@
 				Log.e(TAG, e.toString());
 			}
 			emailEditText.append(emailFromDeepLink);
+        } else if (isRememberIdentifierEnabled()) {
+            // Without a deep link, the identifier of the last successful login is filled in and
+            // focus moves to the password, so a returning user only has to type that.
+            String rememberedIdentifier = loadRememberedIdentifier();
+            if (rememberedIdentifier != null && !rememberedIdentifier.isEmpty()) {
+                emailEditText.append(rememberedIdentifier);
+                passwordEditText.requestFocus();
+            }
+        } else {
+            // With the option off, any identifier stored while it was on is dropped.
+            forgetRememberedIdentifier();
         }
 
         // Cancel and signup never show together: signup appears only when no other login is
@@ -319,6 +342,9 @@
      * choice; any other value, or none, uses the app login.
      */
     public void login(String email, String password) {
+        // Kept as typed so a cpf login is remembered as a cpf, not as the email in the response.
+        submittedIdentifier = email;
+
         String source = App.getFeatureAttributeValue("login", "source");
 
         if (source != null && source.equals("dashboard")) {
@@ -458,6 +484,8 @@
                 FarolSdk.getInstance().setAuthToken(authorization);
                 SessionPreferences.getInstance(this).saveProjectToken(authorization);
 
+                rememberSubmittedIdentifier();
+
                 LoginNavigator.saveLoginAndNavigate(this, userLogin.getEmail(), userLogin.getId(), userLogin.getFirstName(), userLogin.getLastName());
             } else {
                 showProgress(Boolean.valueOf(false));
@@ -528,7 +556,41 @@
 
     private void saveAppLogin(AppLogin appLogin) {
         Log.d(TAG, appLogin.toString());
+        rememberSubmittedIdentifier();
         LoginNavigator.saveLoginAndNavigate(this, appLogin.getEmail(), appLogin.getUserId(), appLogin.getFirstName(), appLogin.getLastName());
+    }
+
+    /**
+     * Only the exact value "true" of the login attribute rememberIdentifier turns the option on, so
+     * apps that do not set it keep an empty field on every start.
+     */
+    private static boolean isRememberIdentifierEnabled() {
+        String rememberIdentifier = App.getFeatureAttributeValue("login", "rememberIdentifier");
+        return rememberIdentifier != null && rememberIdentifier.equals("true");
+    }
+
+    private String loadRememberedIdentifier() {
+        return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE).getString(LAST_IDENTIFIER_KEY, null);
+    }
+
+    /**
+     * Stores what the user typed for the request that just succeeded; failures and cancelled
+     * pickers never get here, so a mistyped identifier does not replace a good one.
+     */
+    private void rememberSubmittedIdentifier() {
+        if (!isRememberIdentifierEnabled() || submittedIdentifier == null) {
+            return;
+        }
+
+        getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(LAST_IDENTIFIER_KEY, submittedIdentifier)
+                .apply();
+    }
+
+    private void forgetRememberedIdentifier() {
+        getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(LAST_IDENTIFIER_KEY)
+                .apply();
     }
 
     /**
